When a download fails, nothing records why. The status code, the I/O exception or the rejected file is thrown away, and the app only learns that the download failed, so a 404, a dropped connection and an unusable file all look alike. Please make the log tell the story of each download: which task and file it was, what the server answered, how far a long transfer has got, and on failure where it stopped and for what reason. A leftover file that cannot be deleted should show too. Callbacks, their order and the progress values must stay as they are.

The gap sits in the catch block. It receives e, calls file.delete() and posts this::fail, and e is never read. The code above it takes care to build messages such as "HTTP " plus the status and "bad file " plus the path, yet those texts go nowhere. Since fail() takes no argument, the subclass cannot pass the reason on either. ApkDownloadTask and ResDownloadTask both implement fail(), so both kinds of download lose the cause in the same way.

Widening fail() to take the exception is one way out, but it changes the contract for both subclasses and probably leads on to the callback, which is far more than diagnosis needs. Logging in the base class covers both at once, because the whole sequence runs here. I use the platform's Log with one tag, and start every line with the subclass's simple name and the file name, so that two downloads running on the pool at the same time can be told apart.

An exception alone does not always say where things went wrong: an IOException can come from the request or from reading the body. I therefore keep a small stage value that moves from "request" to "transfer" to "check", and the failure line prints it with the byte count and the elapsed time. For the catch block to see them, stage and done have to be declared before the try; done still starts at 0 and is still increased only in the read loop, so the progress values come out the same. The clock starts on the pool thread, which means the time excludes any wait for a free thread.

The server's answer deserves its own line, written before the status test so that refused downloads have it too. I read the response code first and the length after it, because the call for the code is the one that reports a connection error as an exception. The line holds the status, the answering host, the content type and the length. The host is taken from the connection after the response, so a followed redirect shows where the data really comes from. The content type matters when a server answers 200 with a web page where a package is expected.

Take a URL ending in app.apk, downloaded by ApkDownloadTask, where the server says 404. Today the status test throws with the text "HTTP 404", the catch block discards it, and fail is posted. With the new lines the log has "ApkDownloadTask app.apk: starting", then a line with HTTP 404, host, type and length, then "failed during request after 0 bytes" with the time and the exception. If the answer is instead 200 with type text/html and a 5120-byte body that the check rejects, today's outcome looks identical to the first, while the new log says "failed during check after 5120 bytes" and the earlier line already shows text/html.

A transfer that stalls is a different case, since it may reach neither success nor failure for a long time. Logging every chunk would flood the log, because the buffer is 16384 bytes. I log once per 4 MiB instead, which also works when the length is missing, where a percentage would mean nothing. With full reads, a 10000000-byte file gives a line at 4194304 and another at 8388608. One chunk is much smaller than the step, so it can never cross two marks. A negative length is printed as "unknown"; a length of 0 is printed as 0, even though the progress code treats it like a missing one.

Two details in the failure path need care. Android's Log prints no stack trace for an UnknownHostException, so being offline would leave a line with no cause; I put the exception into the message text as well as passing it along. And file.delete() returns false when there is nothing to delete, which is normal if the request fails before the file is opened. Only a failed delete with the file still present earns a warning.

I do not log the whole URL, since the file name and host are enough to identify a download. The file name is still whatever follows the last slash, so a query string there would appear in the log, and exception texts can contain the path. Whether any download address carries something that should stay out of the log still has to be checked.

A test should pin down that callbacks are unaffected: one fail and no success for a 404, and unchanged progress pairs when the length is missing. It should also look for the stage in the failure line for a refused status, a broken read and a rejected file, and confirm that no delete warning appears when no file was ever created. Such tests need a device or a simulated Android runtime, because both Handler and Log belong to the platform.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.CommonHelper;
@@ -23,9 +25,20 @@
 
 /**
  * Downloads one URL on a background thread into the APK/SO download folder, under the URL's last
- * path segment, telling the callback on the main thread.
+ * path segment, telling the callback on the main thread. Each stage is also logged, since fail()
+ * is not told why a download failed.
  */
 abstract class FileDownloadTask {
+
+    /**
+     * One tag for all downloads; each line names the subclass and the file.
+     */
+    private static final String TAG = "FileDownloadTask";
+    /**
+     * Bytes between two progress lines in the log, so that a stalled transfer shows how far it
+     * got without a line for every chunk.
+     */
+    private static final long LOG_STEP = 4L * 1024 * 1024;
 
     /**
      * Every callback goes through this handler, so listeners always run on the main thread.
@@ -49,20 +62,36 @@
             // The name is the text after the last '/'; for example, ".../v2/app.apk" saves as
             // "app.apk", replacing any earlier file of that name.
             File file = new File(CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext()), url.substring(url.lastIndexOf('/') + 1));
+            String label = getClass().getSimpleName() + " " + file.getName();
+            long startedAt = SystemClock.elapsedRealtime();
+            // Kept outside the try so that the failure line can say where the download stopped.
+            String stage = "request";
+            long done = 0;
+            Log.i(TAG, label + ": starting");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                long total = connection.getContentLengthLong();
+                String expected = total >= 0 ? String.valueOf(total) : "unknown";
+                // Logged ahead of the status test, so a refused download shows its answer as well.
+                Log.i(TAG, label + ": HTTP " + status + " from " + connection.getURL().getHost()
+                        + ", type " + connection.getContentType() + ", length " + expected);
                 // A status other than 200 throws into the catch below, so it is reported like any
                 // other failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("HTTP " + status);
                 }
-                long total = connection.getContentLengthLong();
-                long done = 0;
+                stage = "transfer";
+                long nextLog = LOG_STEP;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        if (done >= nextLog) {
+                            Log.d(TAG, label + ": read " + done + " bytes, expected " + expected);
+                            nextLog += LOG_STEP;
+                        }
                         // When the server gives no length, total is taken as the bytes so far, so
                         // getProgress reads 100 throughout; for example, after 4096 bytes the
                         // progress is (4096, 4096), which is 100%.
@@ -70,14 +99,24 @@
                         main.post(() -> callback.onProgress(progress));
                     }
                 }
+                Log.i(TAG, label + ": finished reading " + done + " bytes, expected " + expected
+                        + ", in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                stage = "check";
                 if (!check(file)) {
                     throw new IllegalStateException("bad file " + file);
                 }
+                Log.i(TAG, label + ": passed the check");
                 main.post(callback::onSuccess);
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, label + ": failed during " + stage + " after " + done + " bytes, "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // Removes the partial or rejected file before reporting, so no bad file stays
                 // under that name.
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, label + ": could not be deleted, " + file.length() + " bytes remain");
+                }
                 main.post(this::fail);
             }
         });
